Equipment parsing is all-or-nothing in two places where the incoming data is often slightly off. An "access" value such as "Public" or " private " is not recognised. It becomes CFAccessNone, and because that access is written back with no "access" key, it is lost. A single element in "sockets" that is not an object stops parsing, so the remaining sockets, the id, the reference, the activations, the parking and the state are all dropped. Callers need an opt-in lenient mode that recovers these records. The current strict behaviour must stay the default.

Today the JSON constructor reads the keys in a fixed order inside one try block. The "access" text goes through getAccessFromString, which compares with equals against the three wire constants "public", "private" and "semiprivate". Anything else, including the same word in another case or with a trailing space, falls through to CFAccessNone. The comment above the constants already says that "Public" maps to CFAccessNone. getJSONObject then puts getAccessStringFromAccess(CFAccessNone), which is null, so the "access" key disappears on write.

The sockets loop calls getJSONArray("sockets").getJSONObject(i) for every index. A number, a string or a JSON null in that array makes getJSONObject throw a JSONException. The catch at the bottom only prints the stack trace, so every key after "sockets" keeps its default: "id", "reference", "activation", "parking" and "state". The constructor's own comment describes exactly this. Sockets read before the bad element stay in the list, and the ones after it are gone.

Take the input {"access":"Public","sockets":[{...},5,{...}],"id":"E1"}. With the present lines, access is CFAccessNone, sockets holds one CFSocket, and ID is null. Written back, that record has no "access" key, no "id" and only one socket. For a caller that keys sessions off equipment.ID, as the location detail view does, the equipment is practically unusable.

I don't want to change the default. Other code constructs equipment through the one-argument constructor, and the location parser does so for every element of "equipment". The class comments treat the strict behaviour as documented. So the one-argument constructor stays and delegates to a new two-argument constructor with lenient set to false. The body that is already there becomes the body of the two-argument constructor, and it only consults the flag at the two points where leniency applies. The strict path runs the same statements in the same order as before.

For access, I add an overload getAccessFromString(String, boolean ignoreCase). When the flag is false it simply returns getAccessFromString(access), so there is one strict definition. When the flag is true it trims the text and uses equalsIgnoreCase against the same three constants, with the same order of tests and the same CFAccessNone fallback. I keep the original single-argument method exactly as it is, because it is public and may be called elsewhere. Relaxing it directly would silently change the meaning the class comment documents. Like the original, the overload requires a non-null argument, and the constructor only reaches it after has and isNull checks.

I could have normalised the string in the constructor before calling the existing method, for example by lowercasing and trimming. That would hide the matching rule inside the parser. Anyone converting an access string outside the constructor would have no lenient path. An overload keeps the rule next to the strict one and the wire constants. For the comparison itself I considered toLowerCase, but it depends on the default locale, and equalsIgnoreCase against fixed ASCII constants avoids that question.

For sockets, the lenient path asks the array for optJSONObject(i), which org.json provides alongside getJSONObject. That method returns null for anything that is not a JSONObject, and JSONObject.NULL counts as not an object. When lenient is set and the element is not an object, the loop continues to the next index. Otherwise it goes on to the existing getJSONObject(i) and new CFSocket(...) exactly as today. In strict mode the new condition is short-circuited by lenient being false, so a bad element still throws and ends parsing as documented. If "sockets" itself is not an array, getJSONArray still throws in both modes. I keep that deliberately: a record whose sockets field has the wrong shape entirely is not something this option claims to repair, and the constructor comment says only non-object elements are skipped.

With lenient parsing, the earlier example gives access CFAccessPublic, a sockets list of two CFSocket objects (the first and third elements), and ID "E1". Written back, the record has "access":"public", two sockets and "id":"E1". A second input, {"access":" semiprivate "} with no other keys, gives CFAccessNone in strict mode and CFAccessSemiprivate in lenient mode. In lenient mode the output carries "access":"semiprivate".

That last point affects the class header. It says getAccessFromString and getAccessStringFromAccess must stay inverse for round trips. That still holds for the exact wire values. Under lenient parsing, though, the text read and the text written can differ in case and whitespace, because writing always uses the constants. I extend the header and the comment above the constants to say this, so nobody expects byte-for-byte round trips of access text in lenient mode. The constructor Javadoc also has to move. It currently names a non-object socket element as the example of an aborting exception, which is now true only in strict mode, so I reword it to state both behaviours.

Nothing else in the file needs to know about the flag. clone copies fields, not parsing mode. getJSONObject writes whatever the fields hold. getStatus iterates over the sockets that were actually kept, so skipped elements simply do not contribute a status. An equipment whose "sockets" array contains only non-object elements ends up with an empty list, not null, in lenient mode. That keeps getStatus from hitting its documented null-sockets failure for that record. The stateValue default of 10 and the rule that a state block is written only when a label exists are untouched.

A test should pin down several things. First, the one-argument constructor still gives CFAccessNone for "Public", and with a bad socket element it still leaves ID null. Second, the lenient constructor maps "Public", " private " and "SEMIPRIVATE" to the matching enum values and still maps "unknown" to CFAccessNone. Third, a sockets array of [object, 5, null, object] yields two sockets in lenient mode and keeps reading "id" afterwards. Fourth, a lenient round trip writes the lowercase constant. Finally, getAccessFromString(x, false) should agree with getAccessFromString(x) for a few inputs.

@@ -2,7 +2,10 @@
  * Parses an equipment record from JSON into flat fields, string lists, a list of CFSocket and an
  * access enum, and writes it back under the same keys. Access text maps to CFAccess through
  * getAccessFromString and back through getAccessStringFromAccess, so the two must stay inverse for
- * round trips. A nested "state" object is flattened into three fields on read and rebuilt on
+ * round trips. Parsing is strict unless lenient parsing is requested, which accepts access text in
+ * another case or with surrounding whitespace (always written back as the exact wire value) and
+ * skips non-object elements in "sockets". A nested "state" object is flattened into three fields
+ * on read and rebuilt on
  * write. getStatus derives one status from the sockets' statuses through CFStatus.
  */
 package LanlaVio;
@@ -18,7 +21,9 @@
 
 	/**
 	 * These are the wire values for "access". Matching in getAccessFromString is exact and
-	 * case-sensitive, so "Public" maps to CFAccessNone.
+	 * case-sensitive by default, so "Public" maps to CFAccessNone. Lenient matching ignores case
+	 * and surrounding whitespace, so " Public " maps to CFAccessPublic. Writing always uses these
+	 * exact values.
 	 */
 	public static final String accessPublic = "public";
 	public static final String accessPrivate = "private";
@@ -47,12 +52,24 @@
 	}
 
 	/**
-	 * Keys are read in order. A JSONException, such as a non-object element in "sockets", ends
-	 * parsing there: "id", "reference", "activation", "parking" and "state" keep their defaults,
-	 * while earlier fields stay set.
+	 * Strict parsing: the same as CFEquipment(dictionary, false).
 	 */
 	public CFEquipment(JSONObject dictionary)
 	{
+		this(dictionary, false);
+	}
+
+	/**
+	 * Keys are read in order. A JSONException ends parsing there: "id", "reference",
+	 * "activation", "parking" and "state" keep their defaults, while earlier fields stay set.
+	 *
+	 * With lenient set to false, a non-object element in "sockets" is such an exception, and
+	 * "access" must match a wire value exactly. With lenient set to true, non-object elements in
+	 * "sockets" are skipped so the remaining sockets and later keys are still read, and "access"
+	 * is matched ignoring case and surrounding whitespace.
+	 */
+	public CFEquipment(JSONObject dictionary, boolean lenient)
+	{
 		try
 		{
 			if (dictionary.has("address") && dictionary.isNull("address") == false)
@@ -72,7 +89,7 @@
 
 			if (dictionary.has("access") && dictionary.isNull("access") == false)
 			{
-				this.access = getAccessFromString(dictionary.getString("access"));
+				this.access = getAccessFromString(dictionary.getString("access"), lenient);
 			}
 
 			if (dictionary.has("payment") && dictionary.isNull("payment") == false)
@@ -94,7 +111,13 @@
 				this.sockets = new ArrayList<CFSocket>();
 				for (int i=0; i<dictionary.getJSONArray("sockets").length(); i++)
 				{
-					// Each element goes to CFSocket's JSON constructor in array order.
+					// Each element goes to CFSocket's JSON constructor in array order. In lenient
+					// mode an element that is not an object is skipped instead of ending parsing.
+					if (lenient && dictionary.getJSONArray("sockets").optJSONObject(i) == null)
+					{
+						continue;
+					}
+
 					CFSocket socket = new CFSocket(dictionary.getJSONArray("sockets").getJSONObject(i));
 					this.sockets.add(socket);
 				}
@@ -289,6 +312,23 @@
 		return (access.equals(accessPublic)) ? CFAccess.CFAccessPublic : (access.equals(accessPrivate)) ? CFAccess.CFAccessPrivate : (access.equals(accessSemiprivate)) ? CFAccess.CFAccessSemiprivate : CFAccess.CFAccessNone;
 	}
 
+	/**
+	 * Requires a non-null argument. With ignoreCase set, surrounding whitespace is trimmed and the
+	 * wire values are compared without regard to case; otherwise this is the same as
+	 * getAccessFromString(access).
+	 */
+	public CFAccess getAccessFromString(String access, boolean ignoreCase)
+	{
+		if (ignoreCase == false)
+		{
+			return getAccessFromString(access);
+		}
+
+		String trimmed = access.trim();
+
+		return (trimmed.equalsIgnoreCase(accessPublic)) ? CFAccess.CFAccessPublic : (trimmed.equalsIgnoreCase(accessPrivate)) ? CFAccess.CFAccessPrivate : (trimmed.equalsIgnoreCase(accessSemiprivate)) ? CFAccess.CFAccessSemiprivate : CFAccess.CFAccessNone;
+	}
+
 	public String getAccessStringFromAccess(CFAccess access)
 	{
 		switch (access)
